A zip of contributions loads only when its contributions.json sits at the very top. If someone compresses the package folder itself, or a folder holding several packages, the whole zip is reported as unreadable, although the same folder picked unzipped loads fine. Such zips should load too: every package folder inside one should be read and counted as its own package, with its recordings and photos kept apart from those of the others. If one package in a zip is bad, the rest should still load and the zip should still be listed as unreadable. Zips that load today must behave as before.

The trouble sits in readZip. It asks the zip for one entry, contributions.json, by that exact name, and if the entry is missing the envelope stays null and so does the result. load turns that null into an unreadable file. Compressing a folder in a desktop file manager usually puts the folder's own name in front of every entry, so the envelope ends up as something like batch/contributions.json, and the lookup misses it.

On disk the same content is treated differently. addPackages checks whether a folder holds contributions.json, accepts it as a package if so, and otherwise goes on into its children. A person who picks the unzipped folder therefore gets the contributions, while a person who picks the zip of that folder gets a complaint. I want the zip to follow the same rule: the outermost folder that holds an envelope is a package, and nothing below it is searched.

Take batch.zip with north/contributions.json and south/contributions.json, each with a recording at media/a.mp3 beside it. Under the present lines getEntry("contributions.json") gives null, readZip returns null, the package count stays 0 and batch.zip goes into the unreadable list. Under the new lines the package folders are north/ and south/, both envelopes are parsed, the count is 2, and the unreadable list stays empty provided both parse.

The natural place for the search is inside the reading of the zip, not in findPackages. That method returns plain File objects, and a folder inside a zip is not a file on disk that I could put there without inventing a path that does not exist. So a zip is still found once, and reading it may give several packages. This is why the result of reading can no longer be a single nullable list: I need a small holder with one contribution list per package plus a flag for failure.

That holder settles the mixed case. If north/ is fine and south/ has an envelope that cannot be parsed, dropping north/ would lose good work, and staying silent about south/ would hide a loss. I load north/, count 1, and also list the zip as unreadable. That is new for callers: until now a file in the unreadable list contributed nothing. A zip with no package at all leaves the holder empty, which counts as unreadable too, so a random zip is reported exactly as today. The panel passes the whole result to its own display method, which probably just lists the files, but its wording is worth a look, since a listed zip may now have been partly loaded.

To find the folders I collect every entry name ending in /contributions.json, cut the file name off, and keep the rest in a TreeSet. Sorting gives a stable order, which matters because the first contribution with a given id wins in load. It also makes the outermost rule cheap: a folder sorts before everything beneath it, and all names sharing that prefix are adjacent, so comparing with the last accepted folder is enough.

A second input shows that this works: north/contributions.json, north/old/contributions.json and north-2/contributions.json. The sorted folders are north-2/, north/ and north/old/, because a hyphen sorts before a slash. The first two are accepted and the third is dropped because it starts with north/. The trailing slash is kept on purpose, since without it north-2 would look as if it lay under north. Today this zip gives nothing at all.

A zip with contributions.json at the top takes a shortcut: if the direct lookup succeeds, the empty prefix is the only package and the entries are never listed. That saves work, but the stronger reason is compatibility. Some Java versions throw IllegalArgumentException while listing entries whose names are not valid UTF-8, which a zip made with a local code page can contain. A zip that loads today must not start failing because of one oddly named file it never had to list. When listing is needed and does fail that way, I turn it into an IOException, so the zip ends up reported as unreadable and does not break the load.

Media needs care as soon as one zip holds several packages. extractMedia names its output by the last path segment alone, so media/a.mp3 from north/ and from south/ would both land on a.mp3 in one folder. The second copy would replace the first, and contributions from north/ would play the recording from south/. Each package inside a zip therefore needs its own extraction folder, and the entry lookup has to put the package folder in front of the path that the contribution carries.

For the folder name I considered a hash of the package folder, in the way the zip's absolute path is hashed already. Java string hashes collide on short names, though: Aa/ and BB/ have the same one, and a collision here would bring back exactly the mix-up I want to avoid. The position in the sorted list is unique within a zip. With a path hash of 1a2b3c the two packages extract to batch-1a2b3c-1 and batch-1a2b3c-2, while a package at the top of the zip keeps plain batch-1a2b3c, so extractions already on disk are reused. If a zip is replaced and the positions shift, the existing check for an identical copy decides whether a file is written again.

At present getMediaDir also creates the folder, and it runs only once an envelope has been parsed. I keep that timing by letting it just work out the path and creating the directory in the per-package method after parsing, so a bad package leaves no empty folder behind. The size limit on the envelope moves along unchanged and applies to each package's envelope separately.

Two things stay out. The depth limit for folders is there to stop a walk over the disk, and the zip's entry list arrives whole anyway, so I set no limit inside zips and say so beside the constant. Zips inside a zip are not opened either, since that would mean unpacking whole archives to a temporary place first, which is a separate decision. A zip that contains only other zips remains unreadable.

The file name contributions.json is spelled out in several places and the search needs it again, so it becomes one constant. The comments describing null as the sole sign of an unreadable file, the one on the envelope limit and the one on the media folder would all become wrong, so they change together with the code.

Tests should pin down a zip with the envelope at the top, checking the count and the unchanged media folder name; a zip with one wrapping folder; a zip with two packages sharing a media file name, comparing the bytes of both extracted files; a nested envelope below a package being ignored; one good and one broken package, with the good contributions loaded and the zip listed once as unreadable; and a zip without any envelope, which must still be unreadable with a count of 0. A contribution id shared by two packages in one zip should appear once, from the package whose folder sorts first.

@@ -1,10 +1,11 @@
 /*
  * Gathers contribution packages from the files and folders the user picks, reads each package's
  * contributions.json envelope, and wraps every contribution in a ReceivedContribution tied to its
- * package and media files. load drives the flow: findPackages walks the inputs, readPackage
+ * package and media files. load drives the flow: findPackages walks the inputs, readPackages
  * chooses folder or zip reading, and the results are de-duplicated by contribution id and sorted
- * newest first. Media in a zip is extracted into a folder for that zip under the media root, while
- * media in a folder package is used in place. The static matches and findEditableEntryId helpers
+ * newest first. A zip may hold one package at its top level or any number of package folders.
+ * Media in a zip is extracted into a folder for each package under the media root, while media in
+ * a folder package is used in place. The static matches and findEditableEntryId helpers
  * filter the loaded list and map a guid to an editable lexicon entry id.
  */
 package org.renvaren.app.builder.dictionary.contribution;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,14 +43,19 @@
 	private static final String TEMP_FOLDER = "contributions-received";
 	private static final String ZIP_EXTENSION = ".zip";
 	/**
+	 * The file that makes a folder, on disk or inside a zip, a contribution package.
+	 */
+	private static final String ENVELOPE_FILENAME = "contributions.json";
+	/**
 	 * Input folders count as depth 0. A folder's children are listed only while its depth is at
 	 * most 4, so items at depth 5 are still checked as packages or zips, but a plain folder at
-	 * depth 5 is not opened.
+	 * depth 5 is not opened. Folders inside a zip are not limited, because the zip lists all its
+	 * entries anyway.
 	 */
 	private static final int MAX_FOLDER_DEPTH = 4;
 	/**
-	 * A zip whose contributions.json entry declares more than 20 MiB (20,971,520 bytes) is not
-	 * parsed, so readZip returns null and the zip is reported as unreadable.
+	 * A contributions.json entry in a zip that declares more than 20 MiB (20,971,520 bytes) is not
+	 * parsed. Its package counts as failed, so the zip is reported as unreadable.
 	 */
 	private static final long MAX_ENVELOPE_BYTES = 20 * 1024 * 1024;
 
@@ -65,7 +72,7 @@
 		private final List<File> mUnreadableFiles = new ArrayList<>();
 		/**
 		 * Counts every readable package, including one whose contributions were all dropped as
-		 * duplicates.
+		 * duplicates. Each package folder inside a zip counts separately.
 		 */
 		private int mPackageCount = 0;
 
@@ -83,7 +90,36 @@
 	}
 
 	/**
-	 * Parent of the per-zip extraction folders; folder packages never write here.
+	 * What one folder or zip gave: a contribution list for each package that was read, and whether
+	 * any package in it failed. A zip can have both, because its packages are read independently
+	 * of each other.
+	 */
+	private static class PackageContents {
+		private final List<List<ReceivedContribution>> mPackages = new ArrayList<>();
+		private boolean mFailed = false;
+
+		/**
+		 * Takes the outcome of reading one package, where null means that it could not be read.
+		 */
+		private void add(List<ReceivedContribution> contributions) {
+			if (contributions != null) {
+				mPackages.add(contributions);
+			} else {
+				mFailed = true;
+			}
+		}
+
+		/**
+		 * A zip without any package is as unreadable as one with a failed package.
+		 */
+		private boolean isUnreadable() {
+			return mFailed || mPackages.isEmpty();
+		}
+	}
+
+	/**
+	 * Parent of the extraction folders, one for each package read from a zip; folder packages
+	 * never write here.
 	 */
 	private final File mMediaRoot;
 
@@ -97,22 +133,25 @@
 
 	/**
 	 * Packages are read in the order findPackages returns them, so when two packages carry the
-	 * same contribution id, the first one found wins. Only a null from readPackage marks a file
-	 * unreadable; a package with an empty contribution list still counts as read.
+	 * same contribution id, the first one found wins. Packages inside one zip follow the sorted
+	 * order of their folders. A zip with both good and bad packages is listed as unreadable once,
+	 * and its good packages are still loaded. A package with an empty contribution list counts as
+	 * read.
 	 */
 	public LoadResult load(List<File> files) {
 		LoadResult result = new LoadResult();
 		Set<String> ids = new HashSet<>();
 		for (File packageFile : findPackages(files)) {
-			List<ReceivedContribution> contributions = readPackage(packageFile);
-			if (contributions == null) {
+			PackageContents contents = readPackages(packageFile);
+			if (contents.isUnreadable()) {
 				result.mUnreadableFiles.add(packageFile);
-				continue;
-			}
-			result.mPackageCount++;
-			for (ReceivedContribution item : contributions) {
-				if (ids.add(item.getContribution().getId())) {
-					result.mContributions.add(item);
+			}
+			for (List<ReceivedContribution> contributions : contents.mPackages) {
+				result.mPackageCount++;
+				for (ReceivedContribution item : contributions) {
+					if (ids.add(item.getContribution().getId())) {
+						result.mContributions.add(item);
+					}
 				}
 			}
 		}
@@ -138,7 +177,7 @@
 	 */
 	private void addPackages(File file, int depth, List<File> result) {
 		if (file.isDirectory()) {
-			if (new File(file, "contributions.json").isFile()) {
+			if (new File(file, ENVELOPE_FILENAME).isFile()) {
 				result.add(file);
 			} else if (depth <= MAX_FOLDER_DEPTH) {
 				File[] children = file.listFiles();
@@ -158,18 +197,27 @@
 		}
 	}
 
-	private List<ReceivedContribution> readPackage(File packageFile) {
-		return packageFile.isDirectory() ? readFolder(packageFile) : readZip(packageFile);
-	}
-
-	/**
-	 * Returns null when the JSON cannot be read or readEnvelope returns null; load records that
-	 * null as an unreadable package.
+	/**
+	 * A folder is always a single package, while a zip can give any number of them.
+	 */
+	private PackageContents readPackages(File packageFile) {
+		PackageContents contents = new PackageContents();
+		if (packageFile.isDirectory()) {
+			contents.add(readFolder(packageFile));
+		} else {
+			readZip(packageFile, contents);
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns null when the JSON cannot be read or readEnvelope returns null; PackageContents
+	 * records that null as a failed package.
 	 */
 	private List<ReceivedContribution> readFolder(File folder) {
 		List<ReceivedContribution> result = null;
 		try {
-			String json = new String(Files.readAllBytes(new File(folder, "contributions.json").toPath()), StandardCharsets.UTF_8);
+			String json = new String(Files.readAllBytes(new File(folder, ENVELOPE_FILENAME).toPath()), StandardCharsets.UTF_8);
 			ContributionEnvelope envelope = ContributionJson.readEnvelope(json);
 			if (envelope != null) {
 				result = new ArrayList<>();
@@ -203,27 +251,92 @@
 	}
 
 	/**
-	 * Follows the same null-on-failure contract as readFolder, and a missing contributions.json
-	 * entry also gives null. Media for every contribution is extracted while the zip is still
-	 * open.
-	 */
-	private List<ReceivedContribution> readZip(File zipFile) {
+	 * Adds the outcome of every package in the zip to contents. A zip that cannot be opened or
+	 * listed adds one failure, and a zip without any package adds nothing.
+	 */
+	private void readZip(File zipFile, PackageContents contents) {
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			List<String> roots = findPackageRoots(zip);
+			for (int i = 0; i < roots.size(); i++) {
+				String root = roots.get(i);
+				// Packages in one zip may use the same media names, so each gets its own folder
+				String suffix = root.isEmpty() ? "" : "-" + (i + 1);
+				contents.add(readZipPackage(zip, root, zipFile, getMediaDir(zipFile, suffix)));
+			}
+		} catch (IOException e) {
+			System.out.println("Unable to read contributions package " + zipFile + ": " + e.getMessage());
+			contents.add(null);
+		}
+	}
+
+	/**
+	 * Returns the entry name prefixes of the packages in the zip, sorted. A package at the top
+	 * level has the prefix "" and is then the only one; others look like "batch/north/". As with
+	 * folders on disk, nothing inside a package is searched for further packages.
+	 */
+	private static List<String> findPackageRoots(ZipFile zip) throws IOException {
+		List<String> result = new ArrayList<>();
+		if (zip.getEntry(ENVELOPE_FILENAME) != null) {
+			result.add("");
+		} else {
+			String outer = null;
+			for (String folder : findEnvelopeFolders(zip)) {
+				// A folder sorts directly before everything beneath it, so comparing with the last
+				// accepted one is enough.
+				if (outer == null || !folder.startsWith(outer)) {
+					result.add(folder);
+					outer = folder;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every folder in the zip that holds a contributions.json, with its trailing slash, so
+	 * that "north/" is not taken for a parent of "north-2/".
+	 */
+	private static Set<String> findEnvelopeFolders(ZipFile zip) throws IOException {
+		Set<String> result = new TreeSet<>();
+		try {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				String name = entry.getName();
+				if (name.endsWith("/" + ENVELOPE_FILENAME)) {
+					result.add(name.substring(0, name.length() - ENVELOPE_FILENAME.length()));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Some Java versions report names that are not valid UTF-8 this way
+			throw new IOException("entry names cannot be decoded", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the same null-on-failure contract as readFolder for the package at the given prefix.
+	 * Media for every contribution is extracted while the zip is still open, and mediaDir is
+	 * created only once the envelope has been read.
+	 */
+	private List<ReceivedContribution> readZipPackage(ZipFile zip, String root, File zipFile, File mediaDir) {
 		List<ReceivedContribution> result = null;
-		try (ZipFile zip = new ZipFile(zipFile)) {
-			ZipEntry envelopeEntry = zip.getEntry("contributions.json");
+		try {
+			ZipEntry envelopeEntry = zip.getEntry(root + ENVELOPE_FILENAME);
 			ContributionEnvelope envelope = null;
 			if (envelopeEntry != null && envelopeEntry.getSize() <= MAX_ENVELOPE_BYTES) {
 				envelope = ContributionJson.readEnvelope(readText(zip, envelopeEntry));
 			}
 			if (envelope != null) {
-				File mediaDir = getMediaDir(zipFile);
+				Files.createDirectories(mediaDir.toPath());
 				result = new ArrayList<>();
 				for (Contribution contribution : envelope.getContributions()) {
-					result.add(new ReceivedContribution(contribution, envelope, zipFile, extractMedia(zip, contribution.getAudioFilename(), mediaDir), extractMedia(zip, contribution.getPhotoFilename(), mediaDir)));
+					File audio = extractMedia(zip, root, contribution.getAudioFilename(), mediaDir);
+					File photo = extractMedia(zip, root, contribution.getPhotoFilename(), mediaDir);
+					result.add(new ReceivedContribution(contribution, envelope, zipFile, audio, photo));
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("Unable to read contributions package " + zipFile + ": " + e.getMessage());
+			String place = root.isEmpty() ? "" : " (" + root + ")";
+			System.out.println("Unable to read contributions package " + zipFile + place + ": " + e.getMessage());
 		}
 		return result;
 	}
@@ -245,13 +358,14 @@
 	}
 
 	/**
-	 * The entry is looked up by its exact path, but only the last path segment names the output,
-	 * so "media/a.mp3" becomes mediaDir/a.mp3. Returns null for a blank path, a missing or
-	 * directory entry, or a failed copy.
-	 */
-	private File extractMedia(ZipFile zip, String path, File mediaDir) {
+	 * The path is relative to the package, so the entry is looked up by the package prefix plus
+	 * the exact path. Only the last path segment names the output, so "media/a.mp3" becomes
+	 * mediaDir/a.mp3. Returns null for a blank path, a missing or directory entry, or a failed
+	 * copy.
+	 */
+	private File extractMedia(ZipFile zip, String root, String path, File mediaDir) {
 		File result = null;
-		ZipEntry entry = StringUtils.isNotBlank(path) ? zip.getEntry(path) : null;
+		ZipEntry entry = StringUtils.isNotBlank(path) ? zip.getEntry(root + path) : null;
 		String filename = entry != null && !entry.isDirectory() ? StringUtils.filenameWithoutPath(path) : "";
 		if (StringUtils.isNotBlank(filename)) {
 			File file = new File(mediaDir, filename);
@@ -298,13 +412,12 @@
 	/**
 	 * The folder name is the zip's base name plus the hex hash of its absolute path, for example
 	 * "batch-1a2b3c". Same-named zips in different folders therefore extract apart, and rereading
-	 * one zip reuses its folder. The folder is created when absent.
-	 */
-	private File getMediaDir(File zipFile) throws IOException {
+	 * one zip reuses its folder. The suffix tells apart the packages of one zip and is empty for a
+	 * package at the top level. The folder is not created here.
+	 */
+	private File getMediaDir(File zipFile, String suffix) {
 		String name = StringUtils.filenameWithoutPathAndExt(zipFile.getName()) + "-" + Integer.toHexString(zipFile.getAbsolutePath().hashCode());
-		File dir = new File(mMediaRoot, name);
-		Files.createDirectories(dir.toPath());
-		return dir;
+		return new File(mMediaRoot, name + suffix);
 	}
 
 	/**
